The classified list search gives the screen no way to tell whether the list matches what the user has typed. A query of one or two characters is silently ignored and the list keeps its earlier contents. A longer query takes effect only after the typing delay. The screen needs to observe whether the current text is too short and by how many characters, still waiting, applied, or blank with the full list requested. While the text is too short or waiting, it should also learn which query the list was last requested with. Which searches run, and when, must stay the same.

The paging pipeline starts from the search state and applies a filter. It lets a text through when its length is above 2 or when it is blank. After that comes a 500 ms debounce, and then flatMapLatest starts a new paging stream. Those rules are sensible for limiting requests, but they exist only inside the pipeline, so nothing outside it can learn that a text was dropped or is still waiting.

Take a list that was requested with "car" and a user who deletes the last letter. The search state now holds "ca", the filter drops it, and no new stream starts. The list therefore keeps the "car" results under a search field that reads "ca". With the present lines the screen can read the text "ca" from the search state, and nothing there says that this text has no effect.

The second case is a text that is long enough. If the user extends "car" to "card", the filter accepts it, yet for at least 500 ms the list still belongs to "car". In the search state, "card" looks the same before and after its request starts. A screen that wants to dim the old results, or to show that a search is about to run, has nothing to observe.

The screen could work this out by itself by checking the length of the text. That would copy the length rule into the UI, where it could drift away from the filter. It would also still miss the waiting case, because only the pipeline knows when a request starts. So the view model should own the answer, and the filter and the answer should share one rule.

I model the answer as a sealed class with four cases. Unfiltered means that the text is blank and the list was requested with it. TooShort carries the number of missing characters. Pending means that the text qualifies but has not been requested yet, and Applied means that the list was requested with exactly this text. A boolean could not separate these cases, and a UI message for a short text needs the number anyway.

TooShort and Pending also carry requestedQuery, the text the list was last requested with. That lets the screen say whose results are on display while the field reads something else. It is nullable, because before the first request there is no such query. Null and an empty string mean different things here, since an empty string is a real request for the full list.

Applied needs a careful definition. It says that the request for the text has started, and it does not promise that pages have arrived. Loading and failure are already part of what the paging library reports to whoever collects the list, so repeating them here would create a second source for the same fact. The KDoc on Applied states this limit.

For the rule itself I introduce MIN_SEARCH_LENGTH with the value 3 and a small isSearchable function. For an integer length, "at least 3" is the same condition as "above 2", and the blank exception stays, so the filter accepts exactly the texts it accepts today. The count in TooShort is the constant minus the text length. Only a non-blank text of length 1 or 2 reaches that branch, so the result is always 2 or 1.

I considered deriving the status with combine and stateIn over the search state and the requested query. That would start a sharing coroutine in viewModelScope as soon as the object is built, and with WhileSubscribed its value would go stale whenever nobody collects. The existing fields follow a simpler pattern, a private MutableStateFlow with a read-only getter. I follow it and recompute the status whenever one of its two inputs changes.

The two inputs change in few places. setSearchText changes the text, and it recomputes the status right after updating the search state, so the status reacts without waiting for the debounce. The flatMapLatest block records the query just before it asks the use case for a stream. In the "car" to "card" example, the status goes from Applied("car") to Pending("car") as soon as the text changes, and to Applied("card") once the request starts.

The filter sits before the debounce, which creates a subtle case. If the user types "car" and shortens it to "ca" within 500 ms, the filter drops "ca" but the debounce still holds "car", so a request for "car" follows. With the new lines the status is first TooShort with one missing character and the previous query. It then keeps the same count while requestedQuery becomes "car". That is accurate, because the list really does switch to "car" at that moment.

Another case is a new collection of the cold flow, for instance after the screen leaves and returns. The new collector starts without any stream of its own, so a query remembered from the earlier collection would be misleading. With the text "ca" it would even name results that the new collector never requested. An onStart step at the head of the pipeline therefore resets the recorded query to null. Two simultaneous collectors would share one status, but the screen probably collects the flow only once, and the KDoc mentions the sharing.

Whitespace needs no special treatment. A text of two spaces is blank, so it passes the filter as it does today, and the status is Pending until that exact text is requested and Unfiltered afterwards. I compare the texts exactly and do not trim them, because trimming only in the status would contradict the pipeline, and trimming in the pipeline would change which requests run. Existing callers of setSearchText and getSearchState keep their signatures and need no change.

A test should collect the paged flow under virtual time and read the status at each step. It should pin Pending with a null query before the first request, then Unfiltered once 500 ms have passed. After that it should check "ca" for a count of 1, "c" for a count of 2, and "car" for Pending followed by Applied. It should also cover the quick "car" to "ca" sequence and a second collection that resets the query. A check that "ca" still triggers no request would guard the shared rule.

@@ -4,8 +4,8 @@
  * filters, debounces and turns into a paging request. The list type must be set through
  * setClassifiedListType before the paged flow is collected or updateItemCount runs, because both
  * read it. Add results, whether success or failure, reach the screen as one-off actions on the
- * uiActions flow, while the count, selection and search state are exposed as read-only state
- * flows.
+ * uiActions flow, while the count, selection, search state and search status are exposed as
+ * read-only state flows. The search status tells whether the list already reflects the typed text.
  */
 package com.jalvera.feature.vehiclevirtualtour.classifiedlist.pager
 
@@ -37,7 +37,48 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+
+/**
+ * Shortest non-blank text that is sent as a search query.
+ */
+private const val MIN_SEARCH_LENGTH = 3
+
+/**
+ * Tells how the typed search text relates to the query the paged list was last requested with.
+ */
+sealed class VehicleVirtualTourClassifiedListSearchStatus {
+
+    /**
+     * The text is blank and the list was requested with it, so all classifieds are listed.
+     */
+    object Unfiltered : VehicleVirtualTourClassifiedListSearchStatus()
+
+    /**
+     * The text is not searched because it needs missingCharacters more characters. The list still
+     * belongs to requestedQuery, which is null when nothing has been requested yet.
+     */
+    data class TooShort(
+        val missingCharacters: Int,
+        val requestedQuery: String?
+    ) : VehicleVirtualTourClassifiedListSearchStatus()
+
+    /**
+     * The text will be searched, but its request has not started. The list still belongs to
+     * requestedQuery, which is null when nothing has been requested yet.
+     */
+    data class Pending(
+        val requestedQuery: String?
+    ) : VehicleVirtualTourClassifiedListSearchStatus()
+
+    /**
+     * The list was requested with exactly this text. Its pages may still be loading.
+     */
+    data class Applied(
+        val query: String
+    ) : VehicleVirtualTourClassifiedListSearchStatus()
+}
 
 @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 @HiltViewModel
@@ -68,17 +109,31 @@
      * Null means nothing is selected, and addClassified then does nothing.
      */
     private val _selectedClassifiedId: MutableStateFlow<Long?> = MutableStateFlow(null)
+    /**
+     * Recomputed whenever the search text or requestedQuery changes.
+     */
+    private val _searchStatus: MutableStateFlow<VehicleVirtualTourClassifiedListSearchStatus> =
+        MutableStateFlow(VehicleVirtualTourClassifiedListSearchStatus.Pending(requestedQuery = null))
+
+    /**
+     * Text of the latest paging request, or null while the current collection has made none.
+     */
+    private var requestedQuery: String? = null
 
     /**
      * Cold flow, so each collector runs its own pipeline. For example, "ab" is dropped, while
-     * "abc" or "" passes and triggers a request 500 ms after typing stops.
+     * "abc" or "" passes and triggers a request 500 ms after typing stops. All collectors share
+     * one search status, which follows the latest request of any of them.
      */
     private val pagedClassifieds: Flow<PagingData<ClassifiedItemDomainModel>> =
         getSearchState()
+            // A new collector has no pages yet, so a query from an earlier collection is forgotten.
+            .onStart { recordRequestedQuery(null) }
             // Search only with more than two characters, or reload everything on a blank query
-            .filter { it.searchText.length > 2 || it.searchText.isBlank() }
+            .filter { isSearchable(it.searchText) }
             .debounce(500)
             .flatMapLatest {
+                recordRequestedQuery(it.searchText)
                 // flatMapLatest cancels the previous paging stream when a newer query arrives, so
                 // only the latest query's pages are emitted.
                 getClassifiedsUseCase.exec(
@@ -163,6 +218,14 @@
         return this._searchState.asStateFlow()
     }
 
+    /**
+     * Tells whether the typed text is too short, waiting for its request, or already applied to
+     * the paged list.
+     */
+    fun getSearchStatus(): StateFlow<VehicleVirtualTourClassifiedListSearchStatus> {
+        return this._searchStatus.asStateFlow()
+    }
+
     fun getSelectedClassifiedId(): StateFlow<Long?> {
         return this._selectedClassifiedId.asStateFlow()
     }
@@ -183,11 +246,38 @@
     }
 
     /**
-     * The paging pipeline picks up the new text after its debounce.
+     * The paging pipeline picks up the new text after its debounce, while the search status
+     * changes at once.
      */
     fun setSearchText(searchText: String) {
         _searchState.update {
             _searchState.value.copy(searchText = searchText)
         }
+        updateSearchStatus()
+    }
+
+    /**
+     * Shared by the paging filter and the search status, so that both apply the same rule.
+     */
+    private fun isSearchable(searchText: String): Boolean {
+        return searchText.length >= MIN_SEARCH_LENGTH || searchText.isBlank()
+    }
+
+    private fun recordRequestedQuery(query: String?) {
+        requestedQuery = query
+        updateSearchStatus()
+    }
+
+    private fun updateSearchStatus() {
+        val searchText = _searchState.value.searchText
+        _searchStatus.value = when {
+            !isSearchable(searchText) -> VehicleVirtualTourClassifiedListSearchStatus.TooShort(
+                missingCharacters = MIN_SEARCH_LENGTH - searchText.length,
+                requestedQuery = requestedQuery
+            )
+            searchText != requestedQuery -> VehicleVirtualTourClassifiedListSearchStatus.Pending(requestedQuery)
+            searchText.isBlank() -> VehicleVirtualTourClassifiedListSearchStatus.Unfiltered
+            else -> VehicleVirtualTourClassifiedListSearchStatus.Applied(searchText)
+        }
     }
 }
